Decrypting a CBC message strips every trailing zero byte, whether it came from padding or belonged to the message. A binary message that ends in zeros therefore comes back short, with no sign that anything is missing. A caller who knows the original length of the message should be able to give it when decrypting and get back exactly that many bytes. A length that cannot belong to the given ciphertext should be refused with the usual SecurityException. Encrypted output must stay the same, and decrypting without a length must behave as it does today. The self test should cover messages ending in zeros.

Encryption fills the last block with zero bytes, and decryption has only the decrypted bytes to go by. The decrypt branch of processCbc hands the cipher output straight to trimTrailingZeros, and the comment beside it admits that output loses trailing zeros, padding or not. For text this is harmless, because text rarely ends in a zero byte. For a binary payload it is quiet data loss: the caller gets a shorter array and no exception.

The root of it is that zero padding is ambiguous. Once a message is padded, nothing in the final block says where the message stopped and the filler began. No cleverer trimming rule can recover that. The missing fact has to come from somewhere else, either from inside the ciphertext or from the caller.

Putting it inside the ciphertext would mean a self-describing padding or a length prefix. Either one changes the bytes that encryptCbc produces, and the other end of the conversation probably expects exactly today's bytes. A device that pads with zeros would not understand the new form, and anything already encrypted would decrypt differently. I rule that out and leave the encrypted form alone.

That leaves the caller. A packet format that carries a sequence number may well carry a length too, though that still has to be checked for each caller. So I give decryptCbc a second form that takes the clear length as a third argument. The name stays the same because the operation is the same, and the existing two-argument signature is untouched, so a present call compiles and resolves as before.

Take the ten bytes of "zero tail" followed by one zero. Padding brings them to sixteen, so the decrypted block data ends in seven zeros: one real and six filler. Today all seven go and the caller receives nine bytes. With the length 10 supplied, the first ten bytes are kept and the real zero survives.

The aligned case is worse in a way, because no padding is involved at all. "Ends in zeros" followed by three zeros is sixteen bytes, so padToBlock returns the same array and nothing is appended. Decryption still strips three bytes and returns thirteen, all of the loss coming out of the message itself. Given the length 16, the decrypted array already has the right size and goes back as it is. Three zeros alone are the extreme: today they come back as an empty array, and with the length they come back as three bytes.

To support both forms, processCbc has to stop trimming. I make its decrypt branch return the raw cipher output and let each public method remove the padding in its own way. The two-argument method applies trimTrailingZeros to that output, so it gives the same result as now. The alternative is an extra parameter on processCbc with some special value meaning that the length is unknown, but then the encrypt path would carry an argument it never uses, and a magic number would decide how the result is shaped.

A supplied length can be wrong, and cutting blindly would either run past the end of the array or hide a mix-up. The ciphertext length must equal the message length rounded up to a multiple of eight, so I compare the two before decrypting. For sixteen encrypted bytes, only lengths 9 to 16 pass. A claim of 17 rounds up to 24 and is refused, and a claim of 8 rounds to 8 and is refused as well. That is as much as arithmetic can tell; a claim of 12 where 10 is true still passes and gives two extra zeros.

Negative lengths need their own test, because Java's remainder keeps the sign and the rounding would not mean anything for them. At the other end, rounding a length close to the largest int overflows to a negative number, which can never equal an array length, so that falls into the mismatch case without special handling. Zero is legitimate: it rounds to zero and matches an empty ciphertext.

The rounding rule must be the very one used when padding, otherwise the check could reject honest input. At present padToBlock works it out inline as a remainder and a pad: for 13 bytes it gets 5 and 3, and allocates 16. I move that into a small private method built on blockRemainder and use it in padToBlock as well as in the check. For 13 it still gives 16, and for an already aligned length it gives the length itself, so padToBlock keeps returning the same array in that case.

Order and wording of failures deserve some care. The new form switches to CBC first, as its sibling does, so a missing key is reported before any complaint about arguments. Null content has to be caught before I read its length, and I use the same "Null content" text with the device suffix. The length checks sit in the public method and not inside processCbc, where a SecurityException thrown among the cipher calls would probably be wrapped again and carry the suffix twice.

I leave the ECB path as it is. It deals in passwords passed and returned as String, and a password ending in a zero character is not a realistic input. A length there would burden the caller for no benefit. The bytes beyond the given length in CBC are simply dropped without being looked at, since the length is the caller's statement of where the message ends.

Several comments need to follow. The class description says that decryption strips trailing zeros without qualification, which stops being the whole truth. The return description of the two-argument decryptCbc should warn about the stripping and point to the other form, since that is where someone with a binary payload will look. The selfTest description also claims a mode switch on every call, although each encrypt is followed by a decrypt in the same mode, so I put that right while describing the extra cases.

The tests should pin both behaviours side by side. For the three messages above, decrypting without a length should give 13, 9 and 0 bytes, and with the length 16, 10 and 3, with the content equal to what went in. A wrong length of 17 against sixteen encrypted bytes should be refused. I extend selfTest along those lines, because it is the driver this class already has, and I keep its existing round trips in front of the new cases.

@@ -4,7 +4,8 @@
  * under the same key, of the decimal packet sequence number. The cipher, the MAC and the current
  * mode are shared state. Every public operation is synchronized and calls setMode first when the
  * requested mode differs, which rebuilds the cipher. Encryption zero-pads input to the 8-byte
- * block size and decryption strips trailing zero bytes. Every failure surfaces as a
+ * block size and decryption strips trailing zero bytes, unless a CBC caller supplies the length of
+ * the clear message and gets back exactly that many bytes. Every failure surfaces as a
  * SecurityException whose message ends with the device suffix.
  */
 package net.rim.crypto.symmetric.msp;
@@ -200,7 +201,10 @@
    *          the encrypted message
    * @param packetSequence
    *          the packet sequence number used to derive the IV
-   * @return the decrypted message
+   * @return the decrypted message without any trailing zero bytes, including
+   *         those that belong to the message. Use
+   *         {@link #decryptCbc(byte[], int, int)} for a message that may end in
+   *         zero bytes.
    * @throws SecurityException
    */
   public synchronized byte[] decryptCbc(byte[] encryptedMessage,
@@ -217,7 +221,57 @@
 
     // Decryption uses the same IV derivation as encryptCbc, so a different sequence number
     // corrupts the first block.
-    return processCbc(encryptedMessage, strInput, Cipher.DECRYPT_MODE);
+    return trimTrailingZeros(processCbc(encryptedMessage, strInput,
+        Cipher.DECRYPT_MODE));
+
+  }
+
+  /**
+   * Decrypt an encrypted message whose original length is known.
+   * <p>
+   * Zero bytes at the end of the message are kept; only the bytes added by the
+   * padding are removed.
+   * <p>
+   * Note: If this method is called and the current cipher is not set in CBC
+   * mode, a new cipher instance will be created and the mode will be changed to
+   * CBC.
+   * 
+   * @param encryptedMessage
+   *          the encrypted message
+   * @param packetSequence
+   *          the packet sequence number used to derive the IV
+   * @param messageLength
+   *          the length in bytes of the message before it was encrypted
+   * @return the decrypted message, exactly messageLength bytes long
+   * @throws SecurityException
+   *           if an error occurs, or if a message of the given length cannot
+   *           have produced the encrypted message.
+   */
+  public synchronized byte[] decryptCbc(byte[] encryptedMessage,
+      int packetSequence, int messageLength) throws SecurityException {
+
+    if (this.mode != Mode.CBC)
+      setMode(Mode.CBC);
+
+    // Checked here because the length comparison below needs the content.
+    if (encryptedMessage == null)
+      throw new SecurityException("Null content" + deviceSuffix);
+
+    if (messageLength < 0)
+      throw new SecurityException("Negative message length " + messageLength
+          + deviceSuffix);
+
+    // Example: 16 encrypted bytes can only hold a message of 9 to 16 bytes.
+    if (encryptedMessage.length != paddedLength(messageLength))
+      throw new SecurityException("Message length " + messageLength
+          + " does not match " + encryptedMessage.length + " encrypted bytes"
+          + deviceSuffix);
+
+    // The IV is derived from the sequence number in the same way as in encryptCbc.
+    byte[] paddedMessage = processCbc(encryptedMessage,
+        Integer.toString(packetSequence), Cipher.DECRYPT_MODE);
+
+    return cutToLength(paddedMessage, messageLength);
 
   }
 
@@ -366,8 +420,9 @@
       cipher.init(processMode, key, ivSpec);
 
       if (processMode == Cipher.DECRYPT_MODE) {
-        // Decrypted output loses trailing zero bytes, padding or not, as in processEcb.
-        return trimTrailingZeros(cipher.doFinal(content));
+        // Unlike processEcb, the output still holds its padding. The public methods remove it,
+        // because only they know whether the length of the message was given.
+        return cipher.doFinal(content);
       } else if (processMode == Cipher.ENCRYPT_MODE) {
         // make sure the input is of length multiple-8 bytes
         return cipher.doFinal(padToBlock(content));
@@ -407,17 +462,16 @@
    */
   private byte[] padToBlock(byte[] content) {
 
-    // Example: 13 bytes gives remain 5 and pad 3, so the result is 16 bytes ending in three zeros.
-    int remain = content.length % 8;
+    // Example: 13 bytes gives a padded length of 16, so the result ends in three zeros.
+    int fullLength = paddedLength(content.length);
     byte[] result;
     // if no padding is needed
-    if (0 == remain) {
+    if (fullLength == content.length) {
       // Already-aligned input, including an empty array, is returned as the same array without
       // copying.
       result = content;
     } else {
-      int pad = 8 - remain;
-      result = new byte[content.length + pad];
+      result = new byte[fullLength];
       System.arraycopy(content, 0, result, 0, content.length);
     }
 
@@ -437,6 +491,44 @@
   public int blockRemainder(int contentLength) {
     // Uses Java's %, so a negative length gives a negative or zero remainder.
     return (contentLength % 8);
+  }
+
+  /**
+   * Calculate the length of a content after padding, which is also the length
+   * of its encrypted form.
+   * 
+   * @param contentLength
+   *          The original plain text data's length, not negative.
+   * @return int the length rounded up to a multiple of 8.
+   */
+  private int paddedLength(int contentLength) {
+    int remain = blockRemainder(contentLength);
+    if (remain == 0)
+      return contentLength;
+
+    // A length close to Integer.MAX_VALUE overflows to a negative number, which matches no array.
+    return contentLength + (8 - remain);
+  }
+
+  /**
+   * Remove the padding from decrypted data when the length of the message is
+   * known.
+   * 
+   * @param paddedData
+   *          The decrypted data, at least messageLength bytes long
+   * @param messageLength
+   *          The length of the message without padding
+   * @return byte[] the first messageLength bytes of the data
+   */
+  private byte[] cutToLength(byte[] paddedData, int messageLength) {
+    // A message that filled its blocks has no padding, so there is nothing to remove.
+    if (paddedData.length == messageLength)
+      return paddedData;
+
+    byte[] message = new byte[messageLength];
+    System.arraycopy(paddedData, 0, message, 0, messageLength);
+
+    return message;
   }
 
   /**
@@ -499,7 +591,8 @@
 
   /**
    * Round-trips three password and message pairs through ECB and CBC and prints each result,
-   * switching modes on every call.
+   * switching modes between the password and the message. Then decrypts CBC messages that end in
+   * zero bytes with and without their length, and tries a length that does not fit.
    */
   private void selfTest () {
     try {
@@ -553,6 +646,32 @@
       strPass3 = new String(barray5);
       System.out.println("decrypt CBC: " + strPass3);
 
+      // These are 16, 10 and 3 bytes long. Without the length they come back as 13, 9 and 0 bytes.
+      packetSequence = 77;
+      String[] zeroEnded = { "Ends in zeros\0\0\0", "zero tail\0", "\0\0\0", };
+
+      for (int i = 0; i < zeroEnded.length; i++) {
+        byte[] clear = zeroEnded[i].getBytes();
+        byte[] encrypted = encryptCbc(clear, packetSequence);
+        byte[] trimmed = decryptCbc(encrypted, packetSequence);
+        byte[] exact = decryptCbc(encrypted, packetSequence, clear.length);
+        System.out.println("encrypt CBC: " + clear.length
+            + " bytes ending in zeros");
+        System.out.println("decrypt CBC: " + trimmed.length
+            + " bytes without length, " + exact.length
+            + " bytes with length, same message: "
+            + zeroEnded[i].equals(new String(exact)));
+      }
+
+      // A 17-byte message would need 24 encrypted bytes, so 16 encrypted bytes are refused.
+      byte[] barray6 = encryptCbc(zeroEnded[0].getBytes(), packetSequence);
+      try {
+        decryptCbc(barray6, packetSequence, 17);
+        System.out.println("wrong length accepted");
+      } catch (SecurityException ex) {
+        System.out.println("wrong length refused: " + ex.getMessage());
+      }
+
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
     }
